A support email sent through the background worker is lost on the first hiccup. Any failure, whether a dropped connection mid-request, a gateway timeout or a temporary server error, ends the work for good, and the user sees an error snackbar even though trying again a little later would probably succeed. Transient failures should be retried automatically, with growing delays and a sensible limit on the number of runs. Permanent rejections should still fail right away. The error snackbar should appear only once the app has actually given up on the email.

Today `doWork` runs the Retrofit call synchronously and sorts the outcome two ways. A successful response returns `success()`. Everything else returns `failure()` and shows the error snackbar: a non-2xx response, any exception thrown by `execute()`, anything at all. The header comment says this is deliberate ("failed sends are not retried"). It is still the weak spot of the class. The network constraint only guarantees that a network exists when the work starts. It does not promise that the request gets through, and a 502 from a gateway or a socket timeout makes the user's support message vanish for good.

WorkManager already provides the mechanism I need. `Result.retry()` reschedules the same request according to its backoff criteria. `getRunAttemptCount()` tells the worker how many times it has run before: 0 on the first run. Because the request keeps its `NetworkType.CONNECTED` constraint, a retried run also waits for connectivity. I don't have to build any of that myself. There is no need for a hand-rolled sleep loop on the worker thread, and no need to re-enqueue from inside `doWork`. Re-enqueuing through `startJob` would also be wrong, since the `REPLACE` policy would cancel the very work that is running.

The real work is deciding what counts as transient. I treat an `IOException` from `execute()` as retryable, because Retrofit throws that for connection resets, timeouts and DNS failures. For HTTP responses I retry 408, 429 and anything from 500 upward. All other non-success codes mean the server rejected the request itself: a 400 for a malformed body, a 401 or a 403. Sending the same input again will not change the answer, so those keep returning `failure()` immediately, exactly as now. The broad `catch (Exception e)` also stays as it is. A `RuntimeException` thrown while building or parsing the call is a bug, not a blip, and retrying it would only burn attempts. I put the `IOException` catch ahead of it so the two paths stay separate.

Unbounded retries would be a mistake. WorkManager would happily keep a doomed request alive for days, and the user would never learn that it failed. I cap the total number of runs at five, first run included. A private `canRetry()` checks `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Runs with counts 0 through 3 may ask for a retry, and the run with count 4 is the last one. On that run a transient failure falls through to the existing failure branch. It logs, shows the snackbar with the same text as today, and returns `failure()`.

For the delays I set exponential backoff with a 30-second initial delay on the request in `startJob`. WorkManager doubles the delay for each further retry, so the gaps are roughly 30 s, 60 s, 120 s and 240 s, about seven and a half minutes in total before the work gives up. That is short enough that the user gets a verdict in the same session, and long enough to ride out a brief outage. Thirty seconds is also comfortably above WorkManager's minimum backoff. Both numbers live in named constants next to the parameter keys so they are easy to tune.

Take two examples. On the first run the server answers 503. Under the present lines the snackbar shows "Sending support email failed" and the work ends with `failure()`. Under the new lines `isTransientStatus(503)` is true and `canRetry()` computes 0 + 1 < 5, which is true. The worker logs a warning naming attempt 1 of 5, shows no snackbar, and returns `retry()`. If the server still answers 503 on the fifth run, the count is 4, 4 + 1 < 5 is false, and the user gets the same snackbar and `failure()` as today, only later. If the first run gets a 400 instead, both versions fail at once with the same snackbar, because 400 is not transient.

An `UnknownHostException` on the first run currently produces the snackbar "Sending support email failed: " followed by the exception message. Now it is caught as an `IOException` and retried quietly. Only on the last allowed run does it show that exact same message text.

One interaction deserves a sentence in the code. The unique work name is the message text with `ExistingWorkPolicy.REPLACE`. If the user submits the identical message while the earlier request is waiting out a backoff, the pending request is cancelled and replaced, and the new one starts counting attempts from zero. I consider that acceptable, even desirable, since it is a fresh request from the user. I note it in the comment on `startJob` so nobody is surprised. The unique name and the input `Data` keys stay untouched, so work already queued under the current format still runs. The one caller, `SupportPresenter`, keeps calling `startJob(from, emails, body)` with the same signature.

A few other things have to change with this. The header comment's claim that failures are never retried becomes false and must be rewritten. The imports need `BackoffPolicy`, `TimeUnit` and `IOException`. `isTransientStatus` can be static because it depends only on the code. `canRetry` cannot, because it reads the run attempt count.

A test using WorkManager's `TestListenableWorkerBuilder` with a chosen run attempt count should pin down the behavior. With a count of 0, a 503 or an `IOException` should yield `Result.retry()` and no snackbar. With a count of 4, the same failure should yield `Result.failure()`. A 400 should give `failure()` at any count, and a 2xx should give `success()`. A separate check should confirm that the request built by `startJob` carries exponential backoff criteria along with the connected-network constraint.

@@ -2,14 +2,17 @@
  * Sends a support email through WorkManager rather than the job queue. startJob packs the sender,
  * recipients and message into input Data and enqueues a one-time request that runs only on a
  * connected network. doWork unpacks them and calls the REST API synchronously on the worker
- * thread. The outcome is returned as the worker Result, and a failure also shows an error
- * snackbar. Because failure() is returned instead of retry(), failed sends are not retried.
+ * thread. The outcome is returned as the worker Result. Network errors and responses that look
+ * transient (timeouts, throttling, server errors) return retry() and are rescheduled with
+ * exponential backoff, up to a fixed number of runs. Other failures, and a transient failure on
+ * the last allowed run, return failure() and show an error snackbar.
  */
 package com.syverex.SmoreApp.api.jobs;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -24,8 +27,10 @@
 import com.syverex.SmoreApp.enums.EmailType;
 import com.syverex.SmoreApp.helpers.CommonTools;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -39,6 +44,10 @@
      * back with this exact key.
      */
     private static final String PARAM_MESSAGE = "MESSAGE";
+    /** Total number of runs, including the first, before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; WorkManager doubles it for each further retry. */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     public SendSupportJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,7 +55,8 @@
 
     public static void startJob(String from, List<String> to, String message){
         // The unique work name is the message text, so enqueuing an identical message replaces any
-        // pending request for it.
+        // pending request for it, including one waiting out a retry backoff; the replacement starts
+        // its attempt count from zero.
         WorkManager.getInstance(Smore.getInstance()).beginUniqueWork(message,ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(SendSupportJob.class)
                         .setInputData(new Data.Builder()
@@ -54,6 +64,8 @@
                                 .putStringArray(PARAM_TO,to.toArray(new String[0]))
                                 .putString(PARAM_MESSAGE,message)
                         .build())
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build()).build()).enqueue();
@@ -75,15 +87,39 @@
             if (response.isSuccessful()) {
                 Timber.d("Successfully sent support email");
                 return ListenableWorker.Result.success();
+            } else if (isTransientStatus(response.code()) && canRetry()) {
+                Timber.w("Sending support email failed with HTTP %d, retrying (attempt %d of %d)",
+                        response.code(), getRunAttemptCount() + 1, MAX_ATTEMPTS);
+                return ListenableWorker.Result.retry();
             } else {
                 Timber.e("Sending support email failed");
                 CommonTools.getInstance().showErrorSnackBar("Sending support email failed");
                 return ListenableWorker.Result.failure();
             }
+        } catch (IOException e) {
+            // Connection resets, timeouts and lookup failures may pass on a later run.
+            if (canRetry()) {
+                Timber.w(e, "Sending support email failed, retrying (attempt %d of %d)",
+                        getRunAttemptCount() + 1, MAX_ATTEMPTS);
+                return ListenableWorker.Result.retry();
+            }
+            Timber.e(e,"Sending support email failed");
+            CommonTools.getInstance().showErrorSnackBar("Sending support email failed: "+e.getMessage());
+            return ListenableWorker.Result.failure();
         } catch (Exception e) {
             Timber.e(e,"Sending support email failed");
             CommonTools.getInstance().showErrorSnackBar("Sending support email failed: "+e.getMessage());
             return ListenableWorker.Result.failure();
         }
     }
+
+    /** Whether another run is allowed after the current one. */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /** Timeouts, throttling and server errors may pass later; other rejections will not. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
